Showing another image when a load fails, or a cheaper image while it loads, means building a second request by hand today, for example GlideApp.with(context).load(fallback). That second request starts empty: it loses the transformations, cache settings and result type the main chain already set, so they all have to be repeated. I want errorFrom(model) and thumbnailFrom(model), plus a thumbnailFrom variant that takes a size multiplier, which reuse the current chain's settings for a different model. Type-specific load handling, such as for resource ids or bitmaps, must still apply.

This class narrows every builder method of RequestBuilder so that chained calls keep returning GlideRequest. The error and thumbnail hooks it overrides take either a drawable, a resource id, a size multiplier or a complete RequestBuilder. There is no way to say "on failure, load this other model, with the options I have already set". To get that, a caller has to start a second chain from the request manager. That chain begins from default options and the default transcode type. So a request built as asBitmap().centerCrop().diskCacheStrategy(...) needs all of those calls repeated on the error builder. Otherwise the fallback decodes differently, or the types do not even line up.

The natural source for the second request is the builder the caller already has. clone() is overridden here and returns a GlideRequest of the same TranscodeType with the same options. Cloning and then loading a different model gives exactly the request the caller would otherwise have rebuilt by hand. Two things on the clone must not carry over, though. One is the error builder and the other is the thumbnail builder already attached to this request. Without clearing them, the error request would carry the error request already attached to this builder, which nests an earlier fallback inside the new one. I clear both on the clone through the existing error(RequestBuilder) and thumbnail(RequestBuilder) overrides, each with a null cast to RequestBuilder<TranscodeType>. The cast makes overload resolution pick the single-builder forms instead of the drawable, int or varargs ones. This reset lives in one private helper placed next to getDownloadOnlyRequest, which is the other method here that derives a request from this one.

The public entry points are thin. errorFrom(model) hands the derived builder to error(RequestBuilder). thumbnailFrom(model) hands it to thumbnail(RequestBuilder). thumbnailFrom(model, sizeMultiplier) first calls sizeMultiplier on the derived builder, so the preview of the other model loads at a fraction of the target size. All three return GlideRequest<TranscodeType> because the overrides they call do. Chains such as load(file).errorFrom(R.drawable.broken).centerCrop() keep their type.

I considered overriding error(Object) instead, since newer Glide releases have a method of roughly that shape. I rejected it for two reasons. An Object overload sitting beside error(int) and error(Drawable) invites confusion about which one a boxed id reaches. And depending on the library version it would silently become an override with different semantics. Distinct names avoid both problems, and the call site says plainly that a model is being passed.

The subtle part is which load overload the derived request uses. The new methods take Object, because a fallback can be any model type. If the helper simply called load_2, every model would go through super.load(Object). The comment on load(Object) already spells out this trap: a String held in an Object variable takes the Object path and not the String path. For strings that is harmless. The superclass's typed overloads for resource ids, bitmaps, drawables and byte arrays, however, probably attach their own options, such as a resource signature or a cache strategy. Routing an Integer resource id through load(Object) would skip them. So a second private helper at the end of the class checks the runtime type. It dispatches to load_3 for Bitmap, load_4 for Drawable, load_5 for String, load_6 for Uri, load_7 for File, load_8 for Integer and load_10 for byte[]. Anything else, including null, goes to load_2. URL is left out deliberately because load_9 is deprecated. URL models therefore keep going through load_2.

I dispatch inside the class rather than adding typed overloads of errorFrom for each model type. Typed overloads would double the surface for every model type and still mishandle models whose static type is Object. The numbered variants exist precisely so that a specific superclass overload can be named. Reusing them is what the class already invites. I extend their javadoc to say that the derived requests choose among them by runtime type.

Take two examples. With a File request, errorFrom(Integer.valueOf(id)) today does not compile, because the method does not exist. The closest workaround, error(GlideApp.with(context).load(id)), yields a Drawable-typed builder without the chain's centerCrop. Under the new lines, the same call clones the request, clears its error and thumbnail builders, and reaches super.load(Integer) through load_8. It then installs that builder as the error request, and centerCrop and the rest are retained. A second example is thumbnailFrom(previewFile, 0.25f) on a request whose target measures 400x400. The derived request goes through load_7 and carries sizeMultiplier 0.25. Following the arithmetic in the sizeMultiplier comment, the preview loads at 100x100 while the main model loads at full size.

Timing matters. The derived builder is a snapshot taken when errorFrom or thumbnailFrom is called. Options chained afterwards on the main request do not reach it. In load(x).errorFrom(y).override(300), the fallback is not overridden to 300x300. The javadoc says this in plain words, so nobody expects the error request to track later changes. The snapshot also copies whatever listeners are registered at that moment. Those listeners will probably hear about the derived request too, and I note that in the javadoc rather than strip them. Stripping them is impossible through the public API without losing listeners the caller wants.

Each call replaces what it installs. A second errorFrom replaces the first error request, as error(RequestBuilder) already does. thumbnailFrom likewise replaces an earlier thumbnail builder. Because the snapshot is taken from this builder, a thumbnailFrom issued after errorFrom produces a thumbnail request whose own error builder has been cleared. The thumbnail therefore does not inherit the fallback.

An out-of-range multiplier needs care. The sizeMultiplier comment says Glide expects a value from 0 to 1. Glide probably rejects anything outside that range with an exception. The multiplier is applied to the clone before anything is attached, so such a failure leaves the main builder untouched. Only the derived copy was touched. A null model reaches load_2. That yields an error or thumbnail request with a null model, which behaves like any null load and probably falls back to the configured fallback or error drawable.

Nothing existing changes shape. The constructors, the overrides, load and the numbered variants keep their signatures and behaviour. GlideRequests.as() and the test that loads a resource id into a GlideRequest<Drawable> compile and behave as before. The class header comment gains a sentence about the new derivations so that its summary of how requests are created stays complete.

A test should pin down four behaviours. The builder returned by errorFrom is the same instance type, with the same TranscodeType. An Integer passed as Object goes through the resource-id path, which can be checked by comparing against load(Integer) on a clone. Calling errorFrom does not alter the options of the original builder. And thumbnailFrom with a multiplier above 1 throws while leaving the original builder usable.

@@ -5,7 +5,8 @@
  * or a clone of it, and a clone keeps its runtime class. The load overloads go through public
  * numbered variants, each making the superclass call for one model type. GlideRequests creates
  * instances in its as() method, and getDownloadOnlyRequest derives a File-typed request from an
- * existing one.
+ * existing one. errorFrom and thumbnailFrom derive same-typed requests for another model from a
+ * copy of this builder's current options.
  */
 package com.kc.clean.imobile.app;
 
@@ -145,6 +146,18 @@
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Copies this builder as it stands now and points the copy at model. The copy's error and
+     * thumbnail builders are cleared so a derived request does not nest the requests it is attached
+     * to. This builder itself is left unchanged.
+     */
+    private GlideRequest<TranscodeType> deriveForModel(Object model) {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .loadForRuntimeType(model);
+    }
+
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Replaces any listeners set earlier, including ones added through addListener, with this
@@ -316,6 +329,16 @@
     }
 
     /**
+     * Loads model in place of this request's resource when this request fails. The error request
+     * starts from a copy of this builder's options at the time of this call, so options chained
+     * after it do not reach the error request. Listeners registered so far are copied too. A later
+     * call replaces the error request, as error(RequestBuilder) does.
+     */
+    public GlideRequest<TranscodeType> errorFrom(Object model) {
+        return error(deriveForModel(model));
+    }
+
+    /**
      * SafeVarargs is only allowed on methods that cannot be overridden, such as final, static or
      * private ones. That is why this override is final, which also stops subclasses from
      * redefining it.
@@ -343,6 +366,24 @@
         // Loads the same model at a fraction of the target size as a preview. For example, 0.25 on
         // a 400x400 target yields a 100x100 thumbnail.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Loads model as a preview while this request runs, using a copy of this builder's options at
+     * the time of this call. A later call replaces the thumbnail, as thumbnail(RequestBuilder)
+     * does.
+     */
+    public GlideRequest<TranscodeType> thumbnailFrom(Object model) {
+        return thumbnail(deriveForModel(model));
+    }
+
+    /**
+     * Like thumbnailFrom(Object), but the preview loads at a fraction of the target size. For
+     * example, 0.25 on a 400x400 target loads model at 100x100. The multiplier is applied to the
+     * copy only, so a value Glide rejects leaves this builder unchanged.
+     */
+    public GlideRequest<TranscodeType> thumbnailFrom(Object model, float sizeMultiplier) {
+        return thumbnail(deriveForModel(model).sizeMultiplier(sizeMultiplier));
     }
 
     @Override
@@ -407,7 +448,8 @@
 
     /**
      * The numbered variants are public, so a caller can name the exact superclass overload
-     * directly. Each one casts the result the same way the option overrides do.
+     * directly. Each one casts the result the same way the option overrides do. Requests derived
+     * by errorFrom and thumbnailFrom choose among them by the model's runtime type.
      */
     public GlideRequest<TranscodeType> load_2(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
@@ -450,4 +492,28 @@
     public GlideRequest<TranscodeType> load_10(byte[] bytes) {
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
+
+    /**
+     * Picks the numbered variant for model's runtime type, so a model passed as Object still gets
+     * any options the superclass attaches in its typed overload. URL models, null and any other
+     * type go through load_2.
+     */
+    private GlideRequest<TranscodeType> loadForRuntimeType(Object model) {
+        if (model instanceof Bitmap) {
+            return load_3((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return load_4((Drawable) model);
+        } else if (model instanceof String) {
+            return load_5((String) model);
+        } else if (model instanceof Uri) {
+            return load_6((Uri) model);
+        } else if (model instanceof File) {
+            return load_7((File) model);
+        } else if (model instanceof Integer) {
+            return load_8((Integer) model);
+        } else if (model instanceof byte[]) {
+            return load_10((byte[]) model);
+        }
+        return load_2(model);
+    }
 }
